The asset record screen shows the user's wallet path, but there is no quick way to get it off the screen, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the wallet path to copy it, with a short confirmation.

In initView, walletPathView is only looked up and assigned, while the asset icon next to it gets a click listener. The wallet path is therefore display-only: a long press on it does nothing. A value like this is tedious to retype and a single wrong character makes it useless, so copying is the one interaction this field really lacks.

I attach a long-click listener where the view is looked up. Making the text selectable would be shorter, but the view probably shows the path inside a formatted label, so a user selecting everything would also copy the label. Reading the walletPath field puts exactly the raw value on the clipboard. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident, which matters when the result overwrites whatever the user had on the clipboard. It also leaves the shared click handling that assetIcon uses alone.

The listener reads walletPath when the press happens, not when it is registered, so it does not matter that initView probably runs before the intent extras are read. The path may be missing: ChainFragment opens this screen through an Intent, and whether it always supplies a path still has to be checked. With a null or empty path the listener returns false, so nothing is copied, no confirmation appears and the previous clipboard content survives. The only new imports are ClipData and ClipboardManager, both from the platform.

Take a walletPath of "0xabc123". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "0xabc123" and the toast 钱包地址已复制 appears. With a null walletPath, both before and after, the clipboard is untouched and no toast shows. A test should pin down those two cases, and in the first one that the copied text equals the bare path with no label around it.

@@ -9,6 +9,8 @@
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -228,6 +230,21 @@
 
         scoreView = (TextView) findViewById(R.id.tv_score);
         walletPathView = (TextView) findViewById(R.id.tv_wallet_path);
+        // Long-pressing the wallet path copies the bare path, without the label shown around it.
+        walletPathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The extra may be absent; the clipboard is then left as it is.
+                if (walletPath == null || walletPath.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wallet_path", walletPath));
+                EETOPINApplication.showToast("钱包地址已复制");
+                return true;
+            }
+        });
         assetIcon = (ImageView) findViewById(R.id.img_asset);
         assetIcon.setOnClickListener(this);
         initRefresh();
